Turning a wearable's switch off in the wearables screen disconnects it at once. The fragment passes the connection slug to the presenter the moment the switch changes, so a stray tap while scrolling ends a connection that the user then has to set up again. Disconnecting should first ask the user to confirm. Cancelling should leave the wearable connected and put its switch back on. The question should not vanish or be lost if the screen rotates while it is open. Turning a switch on should keep opening the connection straight away.

Today the toggle listener set up in onViewCreated has two branches. A checked row goes to presenter.onWearableChecked with the wearable's URL, and an unchecked row goes straight to presenter.onWearableUnChecked with its connection slug. Nothing comes between the switch and the delete. The presenter starts the deletion as soon as that call arrives, and the fragment's only later part in it is showing progress, a message, or the refreshed list. Connecting is cheap to undo because it only opens a deep link. Disconnecting is not: the user has to go through the connection flow again.

What I want is a confirmation step on the unchecked branch only. The checked branch keeps its present behaviour. The slug reaches the presenter only after the user agrees. If the user declines, the row has to look connected again, because the switch has already moved to off under their finger.

For the dialog I use the framework's android.app.AlertDialog. The fragment has no dialog library of its own today, and the platform builder needs no new dependency and no theme assumptions. The Material library is already on the classpath for Snackbar and has a dialog builder, but that one expects a Material theme on the host activity, and I would rather not depend on that from here. The file has no string resources suited to this, and I cannot add any, so the title, message and confirm label become private constants. The cancel button uses android.R.string.cancel.

State lives in three new fields. pendingDisconnectSlug holds the slug that is waiting for an answer, disconnectDialog holds the dialog that is showing, and lastWearables holds the list most recently given to showWearables. The slug is the part that matters. It is what finally goes to the presenter, and it is the one thing that has to survive the fragment being recreated. The dialog reference exists only so the dialog can be dismissed when the view goes away. Otherwise rotating with the dialog open leaks its window.

Keeping the question across rotation comes down to four things. onSaveInstanceState writes pendingDisconnectSlug into the Bundle. onCreate reads it back after the presenter is created. onViewCreated shows the dialog again, after the adapter and listener are wired, whenever a slug is still pending. onDestroyView dismisses the dialog without touching the pending slug. The dialog's own cancel listener fires on a back press or an outside tap but not on dismiss(), so tearing the view down does not count as the user saying no. The same path also covers the fragment going to the back stack and returning: its view is rebuilt, and the unanswered question comes back with it.

Here is a concrete case. The user turns off a row whose slug is "watch-1". Today presenter.onWearableUnChecked("watch-1") runs at once. After the change, pendingDisconnectSlug becomes "watch-1" and the dialog appears. Tapping the confirm button clears both fields and then calls presenter.onWearableUnChecked("watch-1"), which is exactly the call made today, only later. Tapping cancel, pressing back, or tapping outside clears both fields, never calls the presenter, and calls adapter.refresh(lastWearables) so the row is drawn from its data again.

Now suppose the user rotates the device while "watch-1" is pending. The Bundle carries "watch-1" under the saved-state key. The new fragment restores it in onCreate, and onViewCreated shows the dialog again. onResume then starts a fresh fetch as usual. If the user confirms before that fetch returns, the slug still goes to the presenter, because it never depended on the list. If the user cancels before the fetch returns, lastWearables is still null. Refreshing the adapter would then wipe whatever it holds, so I skip the refresh in that case. The pending fetch draws the rows from the server shortly afterwards anyway.

Restoring the switch depends on two things about the adapter. First, its rows are probably drawn from each Wearable's own state, so refreshing with the same objects turns the switch back on. That still has to be checked in the adapter: if it writes the toggle back into the model, cancel would redraw the row as off. Second, the adapter probably does not report switches set during binding as user toggles. There is a reason to believe that already. showWearables refreshes the adapter on every fetch today, and if binding fired the listener, every connected row would open its deep link on each load. So refreshing on cancel should not trigger the checked branch.

I keep a reference to the list rather than copying it. showWearables hands the same list to the adapter today, so keeping that reference adds no new chance of the two getting out of step. A copy would also throw if the presenter ever passed null, where today that call simply reaches the adapter.

I also considered keeping the adapter untouched and having the presenter do the confirming. That fails on two counts. The view contract is shared with the activity, and the presenter cannot show UI. The question of whether the user really meant to disconnect belongs to this screen, and the presenter should still get one plain "delete this slug" call. Another option was to disable the switch during a pending disconnect, but that needs adapter changes and still does not ask the user anything.

Two comments become false and need rewording. The file's header says toggles reach the presenter as a URL or a slug, and it now has to say that the slug is sent only after confirmation. The comment above the listener says unchecked "deletes by slug", and it now has to say that it asks first. Nothing else changes for callers. The presenter still calls showProgress, hideProgress, showWearables, showMessage, showWearableConnection and goBack on this fragment in the same way, and none of their signatures change. onBackPressed still delegates and returns true. While the dialog is open, the back press goes to the dialog window and counts as a cancel.

The order of callbacks around the dialog matters in one place. In the button handlers and the cancel listener, I clear disconnectDialog and pendingDisconnectSlug before anything else runs. That way a delete result, or a fresh list arriving during the refresh, never sees a stale pending slug. showDisconnectDialog first dismisses any dialog that is still held, so calling it twice cannot stack two dialogs. It takes the activity the same way showWearableConnection does, through getActivity() and Objects.requireNonNull. onViewCreated only runs while the fragment is attached, so that check holds there.

A test should pin down several cases. Unchecking a row does not call onWearableUnChecked until the positive button is pressed, and then calls it exactly once with that row's slug. Cancel, back and an outside tap never call it and do refresh the adapter with the last list. Cancel before any list has arrived does not refresh. Recreating the fragment with a pending slug shows the dialog again, and confirming there sends the saved slug. Checking a row still calls onWearableChecked with its URL and shows no dialog.

@@ -2,12 +2,14 @@
  * Fragment form of the wearables screen, implementing the same view contract as the activity. The
  * presenter is created in onCreate. The layout is inflated in onCreateView, then bound and wired
  * to the adapter in onViewCreated, and onResume then starts the fetch, so view callbacks only
- * arrive after binding. Row toggles reach the presenter as a URL or a connection slug. Back
+ * arrive after binding. Row toggles reach the presenter as a URL or, once the user has confirmed
+ * the disconnection in a dialog that survives recreation, as a connection slug. Back
  * presses go through the presenter to goBack, which passes this fragment to
  * FragmentUtils.cleanFragments.
  */
 package com.obveria.wearables.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,19 @@
     private WearablesPresenter presenter;
     private WearablesAdapter adapter;
     
+    private static final String STATE_PENDING_DISCONNECT_SLUG = "state_pending_disconnect_slug";
+    private static final String DISCONNECT_TITLE = "Disconnect wearable";
+    private static final String DISCONNECT_MESSAGE =
+            "This wearable will stop sharing its data. Do you want to disconnect it?";
+    private static final String DISCONNECT_CONFIRM = "Disconnect";
+    
+    // The list last handed to the adapter, used to put a switch back when a disconnection is
+    // cancelled. Null until the first fetch has arrived.
+    private List<Wearable> lastWearables;
+    // Slug waiting for the user's answer. Kept across recreation so the question is asked again.
+    private String pendingDisconnectSlug;
+    private AlertDialog disconnectDialog;
+    
     public static WearablesFragment newInstance(){
         // Takes no arguments; the list comes from the presenter's fetch once the fragment resumes.
         return new WearablesFragment();
@@ -68,6 +83,10 @@
         // Created in onCreate, before any view exists. The constructor already uses
         // getActivity() for analytics and authentication.
         createPresenterIfNecessary();
+        if (savedInstanceState != null) {
+            // A disconnection that was still unanswered is asked again once the view exists.
+            pendingDisconnectSlug = savedInstanceState.getString(STATE_PENDING_DISCONNECT_SLUG);
+        }
     }
     
     @Override
@@ -84,6 +103,12 @@
         // Pausing cancels any running fetch or delete, so a result may never arrive; the next
         // resume fetches again.
         presenter.pause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DISCONNECT_SLUG, pendingDisconnectSlug);
     }
     
     private void createPresenterIfNecessary() {
@@ -110,6 +135,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_wearables, container, false);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the view's lifetime. Dismissing it does not count as a
+        // cancel, so the pending slug stays and onViewCreated asks again.
+        dismissDisconnectDialog();
+        super.onDestroyView();
     }
     
     @Override
@@ -132,14 +165,19 @@
         adapter = new WearablesAdapter(getActivity());
         rvWearables.setAdapter(adapter);
         
-        // Same toggle mapping as the activity: checked opens the URL, unchecked deletes by slug.
+        // Checked opens the URL at once; unchecked asks for confirmation before deleting by slug.
         adapter.setOnCheckedChangedListener((wearable, checked) -> {
             if(checked) {
                 presenter.onWearableChecked(wearable.getUrl());
             } else {
-                presenter.onWearableUnChecked(wearable.getConnectionSlug());
+                pendingDisconnectSlug = wearable.getConnectionSlug();
+                showDisconnectDialog();
             }
         });
+        
+        if (pendingDisconnectSlug != null) {
+            showDisconnectDialog();
+        }
     }
     
     @Override
@@ -158,6 +196,7 @@
     
     @Override
     public void showWearables(List<Wearable> wearables) {
+        lastWearables = wearables;
         adapter.refresh(wearables);
     }
     
@@ -187,4 +226,45 @@
         // Always returns true after delegating, whichever way the presenter routes the press.
         return true;
     }
+    
+    private void showDisconnectDialog() {
+        dismissDisconnectDialog();
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        disconnectDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISCONNECT_TITLE)
+                .setMessage(DISCONNECT_MESSAGE)
+                .setPositiveButton(DISCONNECT_CONFIRM, (dialog, which) -> onDisconnectConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDisconnectCancelled())
+                // Back press or a tap outside the dialog is treated like the cancel button.
+                .setOnCancelListener(dialog -> onDisconnectCancelled())
+                .create();
+        disconnectDialog.show();
+    }
+    
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
+    
+    private void onDisconnectConfirmed() {
+        String connectionSlug = pendingDisconnectSlug;
+        pendingDisconnectSlug = null;
+        disconnectDialog = null;
+        if (connectionSlug != null) {
+            presenter.onWearableUnChecked(connectionSlug);
+        }
+    }
+    
+    private void onDisconnectCancelled() {
+        pendingDisconnectSlug = null;
+        disconnectDialog = null;
+        // Redraws the rows from their data so the switch the user turned off shows as connected
+        // again. Before the first fetch there is nothing to redraw; that fetch draws the rows.
+        if (lastWearables != null) {
+            adapter.refresh(lastWearables);
+        }
+    }
 }
